Every local preview is always drawn mirrored. That suits a front camera, but with a rear camera, or when an app wants the preview to match what remote users see, text and gestures come out reversed, and there is no way to change it short of reaching into the view after binding. Apps need a way to choose whether local previews are mirrored. The default should stay mirrored.

The local binding path sets the renderer up on the shared context and marks it local. It then calls renderer.setMirror(true) unconditionally before adding the renderer to the track. The comment next to that call says it plainly: local preview is mirrored, and the remote path does not touch mirroring. The hard-coded true is the gap. The manager is the one place that decides how local video looks, yet it offers callers no say in mirroring. A caller that binds a local stream, such as the local output stream, gets a mirrored view whatever camera is active.

I want a manager-level setting, a boolean that defaults to true and has a public setter and getter, and renderLocalVideoView reads it instead of the literal. I considered an extra parameter on renderLocalVideoView. Every existing local caller passes four arguments, though, and an app usually decides on mirroring once per camera choice rather than per bind. A setting on the singleton fits how the manager already works: it already holds process-wide state such as the EGL context and localUserId. The field is volatile because an app will likely flip it from its UI thread while binding happens elsewhere. The value is a single boolean read once per bind, so no locking beyond that is needed.

Take a rear-camera app that binds a local preview. Today the renderer receives setMirror(true) and the image is flipped left to right. With the new setting, the app calls setLocalMirror(false) before binding, and the same call to renderLocalVideoView passes false to setMirror, so the preview shows the scene as the camera sees it. An app that never touches the setting still gets setMirror(true), exactly as now, so existing behaviour is unchanged.

Some edge cases. The setting is read at bind time, so changing it does not reach a renderer that is already bound. I state that in the field's documentation, and a caller that switches cameras mid-call rebinds or mirrors the view directly. The remote path stays as it is. It never calls setMirror, and mirroring a remote participant would be wrong anyway. The setting lives on the singleton, so it stays for the life of the process, the same as localUserId. The comment beside the setMirror call would now be false, so it has to say that the local preview follows the setting and is mirrored by default. Nothing outside this class needs to change, because every caller of renderLocalVideoView keeps its signature.

A test should check that isLocalMirror is true on a fresh manager. It should check that after setLocalMirror(false) a renderer bound through renderLocalVideoView receives setMirror(false), and that setting it back to true restores mirroring for the next bind. It should also check that renderRemoteVideoView still never calls setMirror.

@@ -26,6 +26,25 @@
      * Starts as a placeholder and is replaced in the constructor by CenterManager's user id.
      */
     public String localUserId = "local_id";
+
+    /**
+     * Whether local previews are drawn mirrored. Defaults to true, which suits a front camera;
+     * apps showing a rear camera can turn it off. It is read when renderLocalVideoView binds a
+     * renderer, so a change applies only to renderers bound afterwards.
+     */
+    private volatile boolean localMirror = true;
+
+    /**
+     * Chooses whether local previews bound from now on are mirrored.
+     */
+    public void setLocalMirror(boolean mirror) {
+        FinLog.i(TAG, "setLocalMirror: " + mirror);
+        localMirror = mirror;
+    }
+
+    public boolean isLocalMirror() {
+        return localMirror;
+    }
 
     private EglBase.Context baseContext = EglBase.create().getEglBaseContext();
 
@@ -78,8 +97,9 @@
                 FinLog.d(TAG,"onFrameResolutionChanged() videoHeight: " + videoHeight + " videoHeight: " + videoHeight+" rotation: "+rotation);
             }
         });
-        // Local preview is mirrored; the remote path below leaves mirroring untouched.
-        renderer.setMirror(true);
+        // Local preview follows the localMirror setting (mirrored by default); the remote path
+        // below leaves mirroring untouched.
+        renderer.setMirror(localMirror);
 
         if (videoTrack != null && renderer != null) {
             videoTrack.addRenderer(new VideoRenderer(renderer));
